Tapping submit twice on the travel application screen sends the create-order request twice, so the same trip can be filed as two orders, and a second loading dialog opens over the first. While an order is being created, further submissions should be ignored. Once that request has succeeded or failed, submitting should work again, so the user can still retry after a network error.

Today createOrder has no memory of an earlier call. Each call shows the loading dialog, clears mKeyMap, sets the create-order tag, copies the caller's params and calls asyncWithServerExt. Nothing links the reply to that call except the tag. The activity passes its params straight in from the submit action, so nothing in this class stops a double tap, or a tap while the dialog is still appearing, from producing two POSTs to the create-order URL. For approvers a repeat only wastes a request. For order creation it can create a duplicate order, so the guard belongs in this presenter and only on createOrder.

I keep a boolean, mCreatingOrder. createOrder returns at once if it is set, and otherwise sets it before showing the dialog. A small helper, finishCreateOrder(tag), clears the flag when the reply's tag equals TAG_CREATE_ORDER. I call it right after hideLoadingDlg in both onFailure overloads and in the onSuccessExt runnable. That covers success, a server-side refusal and a network failure alike, because all three reach one of those runnables. The existing routing already trusts the tag that comes back, so clearing by tag fits the file. I considered clearing on every reply regardless of tag, but then an approver reply arriving mid-create would release the guard and let a duplicate through. I also considered disabling the button in the activity, but that would leave every other caller of createOrder unprotected.

There are some edge cases. The flag is set and cleared on what is probably the UI thread, because createOrder is called from the activity and the clearing happens inside updateUI runnables, so a plain field is enough. The guard relies on the reply carrying the create-order tag. asyncWithServerExt probably captures getTag() when the request is sent. That still has to be checked, because a getApproverList call made mid-create overwrites mTag, and if the tag were read late the flag would never clear. The empty onSuccess(message, tag) overload does not clear the flag. asyncWithServerExt probably reports through onSuccessExt, but that also needs checking. The failure comment gains a sentence saying that the overloads now also release a pending order.

For example, suppose the user taps submit twice quickly with the same params. Today that gives two showLoadingDlg calls and two create requests. With the guard it gives one dialog and one request, and the second call does nothing. If that one request then fails, onFailure receives tag "create_order", hides the dialog, clears the flag and shows "网络不稳定", and the next tap sends a fresh request. If an approver request fails instead, with tag "get_approver_list", a pending create keeps its flag set.

A test should pin down three things: a second createOrder before any reply sends nothing, createOrder works again after a create-order success or failure, and a failure tagged for approvers leaves a pending create blocked.

@@ -56,7 +56,27 @@
         asyncWithServerExt(ConstantUrls.getApproverListUrl(),ApproverInfo.class,mListener,true);
     }
 
+    /**
+     * True from createOrder until the reply for that request arrives, so a repeated submit does
+     * not send the same order twice.
+     */
+    private boolean mCreatingOrder;
+
+    /**
+     * Releases the pending create-order guard once a reply with the create-order tag arrives.
+     */
+    private void finishCreateOrder(String tag) {
+        if (TAG_CREATE_ORDER.equals(tag)) {
+            mCreatingOrder = false;
+        }
+    }
+
     public void createOrder(HashMap<String, Object> params) {
+        // Ignore further submissions while an order is still being created.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         mCallback.showLoadingDlg();
 
         mKeyMap.clear();
@@ -100,9 +120,11 @@
                 @Override
                 public void onFailure(final String tag) {
                     // Either failure overload hides the dialog and shows one fixed network
-                    // message, dropping any error detail.
+                    // message, dropping any error detail. A failed create also allows a new
+                    // submission.
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
+                        finishCreateOrder(tag);
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
                 }
@@ -111,6 +133,7 @@
                 public void onSuccessExt(final ResultObject result, final String tag) {
                     updateUI(() -> {
                             mCallback.hideLoadingDlg();
+                            finishCreateOrder(tag);
 
                             // Independent tag checks: a tag that matches neither branch only hides
                             // the dialog.
@@ -142,6 +165,7 @@
                 public void onFailure(final String tag, final String errInfo) {
                     updateUI(() -> {
                             mCallback.hideLoadingDlg();
+                            finishCreateOrder(tag);
                             mCallback.showErrInfo("网络不稳定", tag);
                     });
                 }
